On the search screen, submitting typed text after choosing a map place still behaves like that place search. The typed words are left out of the query and the results stay centred on the chosen place. Where results load on this screen, the search button and the keyboard search key should always search for the text in the box, around the device's last known location at that moment, even when that text is the place name itself.

Both submit handlers, the search button and the keyboard search key, end the same way when results are loaded on this screen: they call initSearchLayout(keyWord) directly. Neither touches mSearchType, mLatitude or mLongitude just before that call, so whatever an earlier choice left in those fields still applies. As I understand initSearchLayout, it drops the keyword when mSearchType is 1, which is right for a place that was picked on the map and wrong for words the user has just typed. The handlers know that the text comes from the box, but they never record it in mSearchType.

Take a user who picks a place at 30.25, 120.15 while the device is at 31.23, 121.47, then types 火锅 and presses search. Under the present lines mSearchType is still 1 and the coordinates are still 30.25, 120.15, so the query probably goes out with an empty name and returns the same places as before. With the new method mSearchType becomes 3, the coordinates become 31.23, 121.47, and 火锅 reaches initSearchLayout as a content search. If mSearchType is -1 and the device has not moved, the query should be the same under both.

I could reset the type inside initSearchLayout, but a picked place probably has to pass through it too, and it would lose its meaning there. Resetting when the box is cleared is not enough either, because the user can edit the text without clearing it. The submit action is the point where the intent is certain, so both handlers go through one small method, searchTypedKeyword. It sets the fields before calling initSearchLayout, and later pages should follow the same type and coordinates if paging reads those fields, which still has to be checked.

I reset the coordinates every time, not only when mSearchType is 1. A merchant opened after a place changes the type but probably leaves the place's coordinates behind, and a check on 1 would miss that. The cost is that a typed search now uses the last known location at submit time, with 0 and 0 when there is none, instead of the position from when the screen opened. That makes the comment in initViews untrue, so I reword it. Pressing search with the place name still in the box also becomes a content search for that name, which I accept because the button then always means the same thing. The branch that returns a result and finishes is left alone, so ShoppingActivity and HomeRoomsActivity, which open this screen through an intent, get from it what they get today.

A test should set up a place pick, submit different text through each of the two handlers, and check that the presenter receives that text with the device coordinates. It should also cover a missing last known location, which gives 0 and 0, and a submit after a place followed by a merchant. A last case should confirm that picking a place without submitting typed text still searches around that place.

@@ -171,8 +171,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The last known location is taken once here, so results use where the device was when the
-        // screen opened unless a suggestion changes it.
+        // The last known location is taken here for the first queries; choosing a suggestion or
+        // submitting typed text can change the coordinates later.
         if (LocationAPI.getLastKnownLocation() != null) {
             mLocation = LocationAPI.getLastKnownLocation();
             mLatitude = mLocation.getLatitude();
@@ -566,7 +566,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            initSearchLayout(keyWord);
+                            searchTypedKeyword(keyWord);
                         }
                     }
                 }, ErrorAction.error());
@@ -673,13 +673,32 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        initSearchLayout(keyWord);
+                        searchTypedKeyword(keyWord);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Text submitted from the input box is always a content search (3) around the device. Without
+     * this, a map location picked earlier (1) would keep the typed keyword out of the query.
+     */
+    private void searchTypedKeyword(String keyWord) {
+        mSearchType = 3;
+        // Read again on every submit, because a map suggestion leaves the coordinates of the
+        // chosen place in these fields.
+        if (LocationAPI.getLastKnownLocation() != null) {
+            mLocation = LocationAPI.getLastKnownLocation();
+            mLatitude = mLocation.getLatitude();
+            mLongitude = mLocation.getLongitude();
+        } else {
+            mLatitude = 0;
+            mLongitude = 0;
+        }
+        initSearchLayout(keyWord);
     }
 
     /**
